The UI driver gives a test no say in which node it reads or acts on when several fit. A click on "OK" also fits "Ok, confirmar", a screen behind a dialog is searched along with the dialog, and typing always goes to the first text field. A test can therefore press the wrong button or end a wait on text that a dialog covers, and still carry on. Let a test ask for a whole-text match, limit reads and actions to the window in front, and name the field it types into. Calls written today must behave as they do now.

The driver finds everything by taking the first node that fits. click looks through the merged nodes for one that has an OnClick action and whose text contains the wanted text in any case. clickDescribed does the same with a content description, and type takes the first node that has a SetText action. None of them lets the test say anything more about the node it means, and the comment inside click already admits that "OK" also matches "Ok, confirmar" and that tree order decides.

The second half of the problem is where the nodes come from. nodes flattens the trees of every window that roots returns, so a dialog and the screen it covers are searched as one list. The list in mViews is probably in the order in which the windows were added, which puts the activity ahead of its dialogs. When both offer a fitting button, the covered one wins, although a person at the terminal could only press the one in front.

Take a screen with a button "Ok, confirmar" and a dialog over it with a button "OK". Today click("OK") tests "Ok, confirmar".contains("OK", ignoreCase = true), gets true, and presses the button behind the dialog. Nothing fails at that point. The test goes on with a screen in a state that no user could have produced, and whatever breaks later says little about the cause.

Waiting has the same gap. untilShown is satisfied by any text in any window, so waiting for "Valor" ends at once if the covered screen shows "Valor máximo: 45", even though the dialog that should show "Valor" has not appeared. The wait then proves nothing, and the action after it runs too early.

I want three ways to aim: a whole-text match, a limit to the front window, and a named text field. One of them alone does not do. If the screen and the dialog both have a button that reads just "OK", a whole-text match still picks the covered one. If a single window holds both "OK" and "Ok, confirmar", the window limit does not separate them. And neither tells two text fields in one form apart.

I make these optional parameters that default to today's behaviour, instead of tightening the defaults. The tests lean on the loose matching in ways I should not disturb: one clicks "Ok, confirmar", another "Imprimir via do cliente", and typing is called as plain type("15"). With exact and front false and field null, the searched windows, the predicate and the order all come out the same as now. The wait's description also stays the bare quoted text, because aim returns an empty string when neither option is set.

A numeric position, such as the second match, would be the other obvious choice. I decide against it because it ties a test to tree order, which is the very thing that causes the surprise, and it breaks silently when a screen gains a button. A window, a whole text and a label are all things that a person reading the test can see on the screen.

For the front window I take the last root that holds Compose content. Skipping roots without such content matters, since a plain activity window or some other view could sit in the same list and would otherwise give an empty search. Popups count as windows too, so an open drop-down list becomes the front window until it closes, which is what a user would meet. If no window holds Compose content the search is over nothing: texts gives an empty list, a wait keeps stepping, and click throws from first just as it does for any text it cannot find.

For the whole-text match I keep ignoring case and compare against what text() returns, which is the node's texts joined with spaces. With exact set, "OK" equals "Ok" but not "Ok, confirmar", so the dialog's button is the one pressed in the example above. The consequence to write down is that a clickable row with two texts, say "Crédito" and "À vista", has to be named "Crédito À vista", because neither part alone is the whole.

The field choice works differently on purpose. The text() of a field includes what has been typed, so a field labelled "Valor" reads "Valor 150" after input, and comparing against that would change from one moment to the next. I compare the label with the single entries of the Text property and leave EditableText out. One entry must equal the label, ignoring case, so "Valor" does not drift to a field labelled "Valor máximo". This follows clickDescribed, which already asks for equality with one entry of its list.

In a form with "Valor" and then "Parcelas", type("3") puts 3 into "Valor" today, with no way to reach the other field. Naming "Parcelas" makes the first field fail the label test and the second take the text. The keyboard action needs the same care: type looks nodes up again after a step and takes the first with OnImeAction, which in this form would be the one in "Valor". Both lookups therefore get the label and the window limit. A placeholder probably vanishes once the field has text, so the second lookup would miss it, and the comment has to say that a label is wanted.

The timeout message deserves a small addition. until describes the thing it waited for, and with the new options a bare "Valor" would be puzzling when that text is plainly among those on the screen. So the description adds that a whole text was wanted, or that only the front window was searched. I leave the exceptions from first alone, since changing them would reach tests that use none of this.

The comments need attention as well. The opening description says that every read walks the trees of all windows, which holds only while the limit is not asked for. The remarks on substring matching in untilShown and click likewise become true of the default only, so each has to name the option that changes it.

Tests should pin down a dialog over a screen with a fitting button on each: the plain click reaches the screen's button, and the limited one reaches the dialog's. They should also check that a whole-text wait for "Valor" does not end on "Valor máximo: 45", that text typed into a named second field leaves the first untouched with the keyboard action running on the second, and that the front window is the activity again once the dialog closes. The limited click over the dialog also checks my assumption about the order of the window list, the one part here that rests on the platform.

@@ -4,7 +4,8 @@
  * through step(). step() builds any PaykitUiActivity whose start the monitor queued, destroys a
  * finishing one, flushes snapshot changes and idles the paused main looper for 50 ms. until,
  * await, click, type and back all end in step(), and every read walks the semantics trees of all
- * windows. close must run after each test to undo the monitor and the factory.
+ * windows, or of the front one alone when the caller asks. close must run after each test to undo
+ * the monitor and the factory.
  */
 package com.belrelia.paykit.ui
 
@@ -197,9 +198,19 @@
 
     /**
      * Matches a case-insensitive substring over unmerged nodes, so "Valor" is also satisfied by
-     * "Valor máximo: 45".
-     */
-    fun untilShown(text: String) = until("\"$text\"") { texts().any { it.contains(text, ignoreCase = true) } }
+     * "Valor máximo: 45". With exact a node's whole text must be the given one, still in any case.
+     * With front only the front window counts, so a text on the screen behind a dialog does not
+     * end the wait.
+     */
+    fun untilShown(text: String, exact: Boolean = false, front: Boolean = false) =
+        until("\"$text\"" + aim(exact, front)) { texts(front).any { it.holds(text, exact) } }
+
+    /**
+     * Says in a timeout's message how the text was looked for, since the texts listed there are
+     * those of all windows; empty when neither option is set.
+     */
+    private fun aim(exact: Boolean, front: Boolean): String =
+        (if (exact) " as a whole text" else "") + (if (front) " in the front window" else "")
 
     /** The next UIResponse the screens send, collected from now on. */
     fun nextResponse(): CompletableDeferred<UIResponse> {
@@ -245,6 +256,14 @@
         return (field.get(instance) as List<View>).toList()
     }
 
+    /**
+     * The window over the others, as a list of one: the last added of those that hold Compose
+     * content. A dialog or popup is added after the activity it covers, and once it closes the
+     * activity is the front window again. Empty while no window holds Compose content.
+     */
+    private fun frontRoot(): List<View> =
+        listOfNotNull(roots().lastOrNull { composeRoots(it).isNotEmpty() })
+
     private fun composeRoots(v: View): List<ViewRootForTest> = when (v) {
         is ViewRootForTest -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
@@ -254,10 +273,13 @@
     /**
      * Each root is measured and laid out first, so the semantics reflect the latest state. Merged
      * trees fold a button's text into its clickable node; unmerged trees keep every text node
-     * apart.
-     */
-    private fun nodes(merged: Boolean): List<SemanticsNode> = roots().flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }.flatMap {
-        (if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode).flatten()
+     * apart. With front only the front window's trees are walked.
+     */
+    private fun nodes(merged: Boolean, front: Boolean = false): List<SemanticsNode> {
+        val windows = if (front) frontRoot() else roots()
+        return windows.flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }.flatMap {
+            (if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode).flatten()
+        }
     }
 
     private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
@@ -270,23 +292,46 @@
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
 
-    fun texts(): List<String> = nodes(false).map { it.text() }.filter { it.isNotEmpty() }
-
-    /** Clicks the clickable node whose text holds the given text. */
-    fun click(text: String) {
-        // first throws at once if nothing matches, without waiting. Matching is a case-insensitive
-        // substring, so "OK" also matches "Ok, confirmar", and tree order decides which is
-        // clicked.
-        val node = nodes(true).first { it.config.contains(SemanticsActions.OnClick) && it.text().contains(text, ignoreCase = true) }
+    /** Whether this text contains the wanted one or, with exact, equals it; in any case. */
+    private fun String.holds(wanted: String, exact: Boolean): Boolean =
+        if (exact) equals(wanted, ignoreCase = true) else contains(wanted, ignoreCase = true)
+
+    /**
+     * Whether one of the node's Text entries is the label, in any case; every node passes when no
+     * label is asked for. EditableText is left out, so what was typed never passes for a label.
+     */
+    private fun SemanticsNode.labelled(label: String?): Boolean =
+        label == null ||
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(label, ignoreCase = true) }
+
+    /** The texts of all windows, or with front those of the front window only. */
+    fun texts(front: Boolean = false): List<String> =
+        nodes(false, front).map { it.text() }.filter { it.isNotEmpty() }
+
+    /**
+     * Clicks the clickable node whose text holds the given text. With exact the node's whole text
+     * must be the given one: a row of two texts is named by both, joined with a space. With front
+     * only the front window is searched, which keeps the click off the screen behind a dialog.
+     */
+    fun click(text: String, exact: Boolean = false, front: Boolean = false) {
+        // first throws at once if nothing matches, without waiting. Unless exact is set, matching
+        // is a case-insensitive substring, so "OK" also matches "Ok, confirmar". Tree order
+        // decides which of several matches is clicked.
+        val node = nodes(true, front).first {
+            it.config.contains(SemanticsActions.OnClick) && it.text().holds(text, exact)
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         step()
     }
 
-    /** Clicks the node with the given content description (icons). */
-    fun clickDescribed(description: String) {
-        // Unlike click, the description must equal one entry of the node's ContentDescription list
-        // exactly.
-        val node = nodes(true).first {
+    /**
+     * Clicks the node with the given content description (icons), with front in the front window
+     * only.
+     */
+    fun clickDescribed(description: String, front: Boolean = false) {
+        // Unlike click, the description must always equal one entry of the node's
+        // ContentDescription list exactly, case included.
+        val node = nodes(true, front).first {
             it.config.contains(SemanticsActions.OnClick) &&
                 it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
         }
@@ -294,15 +339,25 @@
         step()
     }
 
-    /** Types into the (first) text field, and runs its keyboard action when ime is set. */
-    fun type(text: String, ime: Boolean = false) {
+    /**
+     * Types into the (first) text field, and runs its keyboard action when ime is set. field
+     * picks the text field by its whole label, in any case; a placeholder will not do, as it may
+     * be gone once the text is in. With front only the front window's fields are considered.
+     */
+    fun type(text: String, ime: Boolean = false, field: String? = null, front: Boolean = false) {
         // SetText replaces the whole field content; the step lets the screen recompose before the
         // IME action is looked up.
-        val node = nodes(true).first { it.config.contains(SemanticsActions.SetText) }
+        val node = nodes(true, front).first {
+            it.config.contains(SemanticsActions.SetText) && it.labelled(field)
+        }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         step()
         if (ime) {
-            nodes(true).first { it.config.contains(SemanticsActions.OnImeAction) }.config[SemanticsActions.OnImeAction].action!!.invoke()
+            // Looked up with the same label and window, so the action is the typed field's own.
+            val typed = nodes(true, front).first {
+                it.config.contains(SemanticsActions.OnImeAction) && it.labelled(field)
+            }
+            typed.config[SemanticsActions.OnImeAction].action!!.invoke()
             step()
         }
     }
